In search results, the coloured part of a mini-game name often does not reflect what the user typed. Only the first occurrence is coloured, "ab" does not match "AB", and a query of two words colours nothing unless the name contains them side by side with the same spacing. Names should show every place where any word of the query occurs, whatever the case. Setting a different keyword should also recolour the rows already displayed, without callers having to refresh them. With no keyword, names stay plain as they do now.

The colouring in setData treats the keyword as one literal string. It asks whether the name's text contains keyWord, takes the first indexOf, and passes that start and the keyword length to StringUtils.getSpannableColorString. That is enough when the user types exactly the characters that appear once in the name. It fails quietly as soon as the typed text and the name differ in case, word order or spacing.

Take the keyword "ab" and the name "xabAB". The present lines find index 1 and colour two characters, so the capital "AB" at index 3 stays plain. With the keyword "Box car" and the name "Car Box Race", contains returns false and the whole name stays plain, although both words are there. If the search itself is more lenient than this check, which is probably so but has to be confirmed, such rows appear as hits with nothing to explain why.

The second weakness is timing. setKeyWord only stores the field, and the header comment says that callers must set it before the data shows or refresh afterwards. SearchResultActivity creates this adapter with an empty list and calls setKeyWord(kw) on it, so one adapter can probably live through several searches. If the list keeps some rows between them, those rows keep the colours of the earlier keyword until something else rebinds them.

I want the rule to be simple: split the keyword at whitespace, and colour every character of the name that lies inside an occurrence of any of those words, ignoring case. Splitting belongs in setKeyWord rather than in setData, because the keyword changes rarely while binding happens on every scroll. The words go into a list that is rebuilt with each new keyword, and an empty list means there is nothing to colour.

For the matching itself I consider a regular expression with the words as alternatives. It needs quoting for characters such as "+" or "(", and it consumes text as it goes, so the words "ab" and "ba" in "aba" would colour only the first two characters. Marking characters avoids both problems. I keep one boolean per character, set the range for each hit, and let overlapping hits join up. A word that overlaps itself also works: "aa" in "aaa" colours all three.

Ignoring case could be done by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, though, and then the indices no longer fit the name that is displayed. String.regionMatches with its ignoreCase argument compares in place, so every index I get belongs to the real text. Checking each start position costs name length times word length at worst, which is nothing for a two-line title.

The shared helper is called with a single start and a single length, so it can describe only one range. Calling it repeatedly would mean cutting the name into pieces and gluing the results together, and whether its span would grow over appended text depends on flags I would have to check. I therefore build one SpannableString for the name and put a ForegroundColorSpan on each run of marked characters, using the same R.color.main_color_green. The StringUtils import then has no purpose in this class and goes away.

For "xabAB" with "ab", the marks cover indices 1 to 4, which is one run, so a single span goes from 1 to 5. For "Car Box Race" with "Box car", the marks cover 0 to 2 and 4 to 6, which gives two spans, 0 to 3 and 4 to 7, with the space between them and "Race" untouched. A keyword that does match literally, such as "ab" in "xabcd", still gets exactly the two characters at index 1 that it gets today.

One small difference follows from splitting. When the name contains "ab cd" literally, today's range includes the space between the words, and the new ranges do not. A foreground colour on a space has no visible effect, so I accept that. A query containing a very short word will also colour that letter throughout the name. That is a direct consequence of colouring every word, and it is honest about what was typed.

Blank input needs care. An empty or null keyword must leave the name plain, as the TextUtils.isEmpty check ensures now. Splitting " ab" yields an empty first piece, and an empty word would match at every position while marking nothing, so I drop empty pieces up front. A keyword of spaces only then gives no words at all and the name stays plain. A trailing space after "ab" also stops mattering, whereas today "ab " finds nothing in "xab".

For the refresh, setKeyWord calls notifyDataSetChanged, but only when the keyword differs from the stored one. That way, setting the same word again before each page of results costs nothing. A range notification with a payload could spare the icon from being bound again, but it relies on the item count agreeing with what the RecyclerView last saw, and a caller may well be halfway through replacing the data. The full refresh has no such condition. Like any notification, it must not be sent while the list is computing its layout, and a search action is an unlikely place for that.

The public surface stays as it is. setKeyWord keeps its signature, so the call in SearchResultActivity compiles unchanged, and a caller that refreshes by itself afterwards only asks for the same rebind again. GameFragment caps one of its adapters with setMaxCount(3), and I leave that setter alone. The header comment currently describes both setters together, so it has to separate them: the keyword now refreshes by itself, while the cap still needs a refresh from the caller.

setData still begins by setting the plain name, and the colouring still reads the text back from tvName. That keeps a null name harmless, since TextView turns it into an empty string, for which there are no characters to mark. It also means a recycled row never carries over colours from its previous entry. The block only runs when there are words to look for, so lists without a keyword do no extra work.

Tests should pin the ranges rather than the look. Binding "xabAB" with "ab" should give one colour span from 1 to 5, "Car Box Race" with "Box car" should give spans 0 to 3 and 4 to 7, and "aba" with "ab ba" should give one span over all three characters. Null, empty and blank keywords should give no span. An observer on the adapter should see one change when the keyword goes from "ab" to "cd" and none when "cd" is set again.

@@ -1,14 +1,17 @@
 /*
  * Binds mini-game entries to rows that show the name, icon and category tags, and opens the game
  * through OpUtils when the row's open button is tapped. setMaxCount can cap how many rows are
- * shown, and setKeyWord makes setData colour the first match of that word in each name. Both
- * values are read only at bind time. Neither setter calls notifyDataSetChanged, so callers set
- * them before the data shows or refresh afterwards.
+ * shown. setKeyWord makes setData colour every place in a name where a word of the keyword
+ * occurs, whatever its case, and rebinds the rows when the keyword changes. setMaxCount does not
+ * call notifyDataSetChanged, so callers set it before the data shows or refresh afterwards.
  */
 package com.lorretra.xymarket.mobile.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +24,10 @@
 import com.lorretra.xymarket.mobile.ui.view.RoundedImageView;
 import com.lorretra.xymarket.mobile.utils.ImageLoaderUtils;
 import com.lorretra.xymarket.mobile.utils.OpUtils;
-import com.lorretra.xymarket.mobile.utils.StringUtils;
 import com.lorretra.xymarket.mobile.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonMiniGameAdapter extends BaseRecyclerViewAdapter<MiniAppInfo> {
@@ -32,8 +36,68 @@
 
     private String keyWord;
 
+    /**
+     * The words of keyWord, split at whitespace. Empty when there is nothing to colour.
+     */
+    private final List<String> keyWordParts = new ArrayList<>();
+
+    /**
+     * Each word of the keyword is coloured by itself. For example, "ab cd" colours both words in
+     * "CD x ab". A keyword that differs from the last one rebinds the rows already shown.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)){
+            return;
+        }
         this.keyWord = keyWord;
+        keyWordParts.clear();
+        if (keyWord != null){
+            for (String part : keyWord.split("\\s+")){
+                // A leading space yields an empty first piece.
+                if (!part.isEmpty()){
+                    keyWordParts.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one flag per character of the name, true where a word of the keyword covers it.
+     * Case is ignored, and words that overlap in the name simply join up.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String part : keyWordParts){
+            for (int i = 0; i + part.length() <= name.length(); i++){
+                if (name.regionMatches(true, i, part, 0, part.length())){
+                    Arrays.fill(matched, i, i + part.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of matched characters.
+     */
+    private CharSequence colorMatches(String name, int color) {
+        boolean[] matched = findMatches(name);
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()){
+            if (!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < name.length() && matched[end]){
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
     }
 
     public void setListener(OnChoiceListener listener) {
@@ -111,12 +175,12 @@
             tvName.setText(data.getName());
             ImageLoaderUtils.display(ivIcon.getContext(),ivIcon, data.getIconUrl());
             ViewUtils.genCategory(llCategory, data.getCategoryName(), 2, 0,0);
-            // The match is case-sensitive and only the first occurrence is coloured. For example,
-            // keyword "ab" in "xabab" colours the characters from index 1 for length 2. An empty
-            // or null keyword leaves the name plain.
-            if(!TextUtils.isEmpty(keyWord) && tvName.getText().toString().contains(keyWord)){
-                int start = tvName.getText().toString().indexOf(keyWord);
-                tvName.setText(StringUtils.getSpannableColorString(R.color.main_color_green,tvName.getText().toString(),start, keyWord.length(), tvName.getContext()));
+            // Case is ignored and every occurrence is coloured. For example, keyword "ab" in
+            // "xabAB" colours the characters from index 1 for length 4. An empty, blank or null
+            // keyword leaves the name plain.
+            if(!keyWordParts.isEmpty()){
+                int color = tvName.getResources().getColor(R.color.main_color_green);
+                tvName.setText(colorMatches(tvName.getText().toString(), color));
             }
             // The date is hidden and names get up to two lines on every bind, so recycled rows
             // always look the same.
